Tapping the "intro" or "about" label in the save file detail screen recolors the labels and switches the tab, but the divider under the labels stays where it was. Only swiping moves it. Tapping a label should slide the divider to that label too, so the bar always marks the open tab.

Right now there are two ways to change tabs. The pager listener, OnPagerSelectedListenerImp.onCurrentPageSelect, first calls CommonUtils.changeTitleDivider(dividerWidth, currIndex, index, divider, 300), stores the result in currIndex, and then calls showDetailPage or showAboutPage. The click handlers openDetail and openAbout skip that step and call the show methods directly. So after a tap the labels and the tab host are updated, but the divider and currIndex still describe the old tab. Here is an example. The divider starts at 0 and the user taps the about label. The about text gets selectColor and the about tab opens, but the divider stays under detail and currIndex is still 0.

I want one private helper that moves the divider to a given index, and both paths should use it. The click handlers pass a fixed index: 0 for detail and 1 for about. These match the order in getChildLayout. The pager listener passes the selected index. I could also put the divider call inside showDetailPage and showAboutPage. But those methods exist to recolor labels and switch the tab host, and the listener already chooses which one to call from the index. Keeping the divider move next to the index it depends on is clearer.

There is an edge case. Switching the tab host after a tap probably also moves the pager through the base class, and that would fire the listener for the same page. To avoid a second, redundant animation, the helper does nothing when the requested index already equals currIndex. The same guard covers a swipe that lands back on the current page. The old code called changeTitleDivider there with equal start and end positions, which probably has no visible effect anyway. With the new code, tapping about while the divider is at 0 moves it and sets currIndex to the returned index, presumably 1. A following pager callback with index 1 then leaves everything as it is. Tapping detail while currIndex is already 0 changes nothing about the divider.

The header comment currently says that only the pager path slides the divider, so it has to be corrected. A test should tap each label and check that currIndex follows, and that swiping still moves the divider as before.

@@ -3,9 +3,9 @@
  * launching intent's extras. onCreate takes the SaveFile from the extras under
  * BundleConstants.detailPage and finishes if it is absent, and the overridden hooks give the base
  * class the tabs, the initial tab, the label colors and a pager listener. Tapping a bar label or
- * swiping the pager both recolor the two labels and switch the tab host by tag. Only the pager
- * path also slides the divider. Downloading is allowed only after setUpdate has stored a nonzero
- * flag.
+ * swiping the pager both recolor the two labels, switch the tab host by tag and slide the
+ * divider under the chosen label. Downloading is allowed only after setUpdate has stored a
+ * nonzero flag.
  */
 package com.jaldara.gamehelper.activity;
 
@@ -102,11 +102,22 @@
 	}
 
 	void openDetail(View view) {
+		moveDivider(0);
 		showDetailPage();
 	}
 
 	void openAbout(View view) {
+		moveDivider(1);
 		showAboutPage();
+	}
+
+	private void moveDivider(int index) {
+		// changeTitleDivider returns the page index it moved to, which becomes the new currIndex.
+		// Skipping an unchanged index avoids animating twice when a tap also selects the page.
+		if (index != currIndex) {
+			currIndex = CommonUtils.changeTitleDivider(dividerWidth, currIndex,
+					index, divider, 300);
+		}
 	}
 
 	private Bundle bundle;
@@ -171,10 +182,7 @@
 
 		@Override
 		public void onCurrentPageSelect(int index) {
-			// changeTitleDivider returns the page index it moved to, which becomes the new
-			// currIndex.
-			currIndex = CommonUtils.changeTitleDivider(dividerWidth, currIndex,
-					index, divider, 300);
+			moveDivider(index);
 			switch (index) {
 			case 0:
 				showDetailPage();
